The calendar's settings have defaults, but they are only ever applied when the settings store is first created. Once a user has changed the ring tone, event length mode, default duration, reminder or core hours, nothing can put them all back, and calling code cannot ask whether they still stand at their defaults.

Please make it possible to return every setting to its first-run value in one call that reports whether anything changed, and to ask whether all of them are already there. Resetting should not contact the service by itself. First-run values and stored data must stay as they are.

The defaults exist today only as literals inside the branch of Init that runs when no store is found. That branch builds a ring tone from 1879048409, puts its ID and filter flags in the record, and then puts the duration mode, 3600, 900 and 9 into the time settings row. Once the store exists, those lines are never reached again, so the defaults are effectively a one-time event and not something the program can go back to.

The ring tone ID also appears a second time. SetReminderRingTone falls back to the same 1879048409, together with filter flags of 7, when it is given null. Two copies of one default already have to be kept in step by hand, and a reset written with its own literals would make a third copy. So the feature needs the defaults to have names before it needs anything else.

Calling code could imitate a reset by invoking each setter in turn. It would then have to know the numbers 3600, 900 and 9 and the ring tone ID, none of which has a name it could refer to. The settings window, as I know it, sets the ring tone, length mode, duration and reminder and then calls SendUpdate, but it does not set core hours. A reset assembled there would therefore easily forget that one. The knowledge belongs beside the record.

My plan is to give each default a kDefault_ constant and to write them all from one private helper, StoreDefaults. Init calls it in the branch that creates the store, and a new public ResetToDefaults calls it later on request. First run and reset then cannot drift apart, because a default changed in one constant reaches both of them, and a setting added to the helper is covered on both paths as well.

The helper goes through the existing setters and does not repeat the putInt calls. SetReminderRingTone assigns the object and writes both columns from its getID and getFilterFlags, which is exactly what the seeding lines do now. For the length mode I pass kSettings_Duration, one of the two defined modes. A newly created store therefore receives the same values in the same cells, and the record is still handed to the store afterwards.

The filter flags need some care. Seeding asks the freshly built ring tone for its own flags, while the null fallback writes 7. The two may well be the same number, but these lines do not prove it, so I keep both behaviours. The constant for 7 is used only where there is no object to ask, and its comment says so. Feeding 7 into the seeding path could silently alter what a new store holds.

Another way to reset would be to discard the store and let Init run again. I reject that. It is heavier than the job requires, and it touches the lifetime of the data store, whose other operations I would have to check first. Overwriting the values through the setters changes the live record in the same way as any ordinary settings change, so a reset should persist exactly as those changes do, with no extra step.

For the question of whether the settings are at their defaults, I want a definition that ties the two methods together: IsAtDefaults is true only when a reset would change nothing. That settles the details. It compares both ring tone columns and all four time columns, and core hours is included even though it is easy to overlook. ResetToDefaults can then return false early when there is nothing to do, and true when it has stored the defaults.

Null is the awkward case. After SetReminderRingTone( null ), the record holds 1879048409 and 7, while the kept object is null, as the comment there says. Comparing only the record could claim that everything is at its default while GetReminderRingTone still hands out null. A reset would replace that null with a real ring tone, which a caller can observe, so IsAtDefaults answers false whenever the object is null, before it looks at any column.

For the ring tone columns I compare against a newly built default tone, and not against the constants directly. That is the same source the helper stores from, so the check and the reset agree whatever flags the single-argument constructor picks. It costs one small object per call, which is negligible for something a settings screen would ask on opening or after a button press.

Take a user who has chosen end time mode, a duration of 5400, a reminder of 300 and core hours of 8. Under the present lines those values simply stay, since the literals are reached only when the store is missing. Under the new ones, IsAtDefaults returns false and ResetToDefaults returns true. Afterwards the length mode is kSettings_Duration, the duration 3600, the reminder 900 and core hours 9. A second call straight after that returns false and writes nothing.

The second example is a settings record whose time values are all at their defaults but whose tone was set to null. Its ID column already reads 1879048409, yet IsAtDefaults returns false. After the reset, GetReminderRingTone returns a tone built from that ID, and the filter column holds whatever flags that tone reports. If those flags are 7, the record itself ends up unchanged and only the kept object differs. The return value is still true, which is right, because the getter's answer has changed.

I do not want the reset to call SendUpdate. The setters leave sending to their caller, and the settings window sends once after it has applied its changes. A reset that sent on its own could produce two transactions for one user action. The boolean result lets a caller skip the send when nothing moved, and the comment on the method states that sending is still the caller's job. The payload and the record layout are untouched.

Tests should pin down a few things. A store created from nothing must hold the default ID with the flags of a tone built from it, then the duration mode, 3600, 900 and 9. Changing any single setting, core hours included, must make IsAtDefaults false, and a reset must bring it back to true. The null tone must count as a difference, a repeated reset must return false, and a null tone must still store 1879048409 and 7. Both new methods read the record, so like the accessors they need Init to have run.

@@ -5,7 +5,8 @@
  * accessor, since every getter and setter reads or writes mRecord. The ring tone is kept twice: as
  * an object in mReminderRingTone and as two ints in the record. SendUpdate serializes these fields
  * into a transaction for the service, and readFromStream parses the same layout back through the
- * setters.
+ * setters. The default of each setting is a kDefault_ constant; StoreDefaults writes them all, for
+ * a newly created store in Init and for ResetToDefaults later on.
  */
 package apps.calendar;
 
@@ -71,6 +72,22 @@
     static final public int kSettings_EndTime   = 0;
     static final public int kSettings_Duration  = 1;
 
+    /**
+     * Default of each setting, used for a newly created store and by ResetToDefaults. Changing one
+     * does not touch the values that an existing store already holds.
+     */
+    static final int            kDefault_RingToneID         = 1879048409;
+    static final int            kDefault_EventLength        = kSettings_Duration;
+    static final int            kDefault_Duration           = 3600;  // seconds, one hour
+    static final int            kDefault_Reminder           = 900;   // seconds, 15 minutes
+    static final int            kDefault_CoreHours          = 9;
+
+    /**
+     * Filter flags stored when the ring tone is set to null and there is no object to ask. The
+     * default ring tone itself is stored with the flags it reports.
+     */
+    static final int            kDefault_RingToneFilter     = 7;
+
     ////////////////////////////////////////////////
     //
     // One-time Initialization
@@ -92,18 +109,8 @@
 
             theDataStore = DataStore.createDataStore( kStr_CalendarSettingsDataStoreName, false, false );
 
-            // default reminder ring tone
-            mReminderRingTone = new RingToneObject( 1879048409 );
-
-            mRecord.putInt( kRow_RingTone, kCol_RingToneID,     mReminderRingTone.getID() );
-            mRecord.putInt( kRow_RingTone, kCol_RingToneFilter, mReminderRingTone.getFilterFlags() );
-
-            // Defaults, times in seconds: duration mode, a 3600 second (one hour) default
-            // duration, a 900 second (15 minute) reminder, and a core hours value of 9.
-            mRecord.putInt( kRow_TimeSettings, kCol_EventLengthSpecifier,   kSettings_Duration );
-            mRecord.putInt( kRow_TimeSettings, kCol_DefaultDuration,        3600 );
-            mRecord.putInt( kRow_TimeSettings, kCol_DefaultReminder,        900 );
-            mRecord.putInt( kRow_TimeSettings, kCol_CoreHours,              9 );
+            // Fills both rows of the fresh record, and sets the ring tone object with them.
+            StoreDefaults();
 
             // The record's data becomes the store's first record, which the else branch reads back
             // as index 0.
@@ -125,6 +132,21 @@
         mDataStore = theDataStore;
     }
 
+    /**
+     * Writes the default of every setting into mRecord. A setting added to the record needs a line
+     * here and a comparison in IsAtDefaults.
+     */
+    private static void StoreDefaults ()
+    {
+        // The setter keeps the object and stores its ID and filter flags, so the two agree.
+        SetReminderRingTone( new RingToneObject( kDefault_RingToneID ) );
+
+        SetEventLengthSpecifier( kDefault_EventLength );
+        SetDefaultDuration( kDefault_Duration );
+        SetDefaultReminder( kDefault_Reminder );
+        SetCoreHours( kDefault_CoreHours );
+    }
+
     ////////////////////////////////////////////////
     //
     // Setting Accessors
@@ -137,8 +159,8 @@
         // record holds the default ID and flags.
         mReminderRingTone = inRingTone;
         // without a ring tone, store the default ring tone ID and filter flags
-        mRecord.putInt( kRow_RingTone, kCol_RingToneID,     inRingTone != null ? inRingTone.getID() : 1879048409 );
-        mRecord.putInt( kRow_RingTone, kCol_RingToneFilter, inRingTone != null ? inRingTone.getFilterFlags() : 7 );
+        mRecord.putInt( kRow_RingTone, kCol_RingToneID,     inRingTone != null ? inRingTone.getID() : kDefault_RingToneID );
+        mRecord.putInt( kRow_RingTone, kCol_RingToneFilter, inRingTone != null ? inRingTone.getFilterFlags() : kDefault_RingToneFilter );
     }
 
     public static void SetEventLengthSpecifier (int inValue)
@@ -209,6 +231,48 @@
 
     ////////////////////////////////////////////////
     //
+    // Defaults
+    //
+    ////////////////////////////////////////////////
+
+    /**
+     * True only when ResetToDefaults would change nothing, core hours included.
+     */
+    public static boolean IsAtDefaults ()
+    {
+        // A null tone leaves the default ID in the record, but GetReminderRingTone returns null
+        // until a reset puts a real ring tone back, so it counts as a difference.
+        if (mReminderRingTone == null) {
+            return false;
+        }
+
+        // Compared with a fresh default tone, since that is what StoreDefaults would store.
+        RingToneObject defaultRingTone = new RingToneObject( kDefault_RingToneID );
+
+        return mRecord.getInt( kRow_RingTone, kCol_RingToneID ) == defaultRingTone.getID()
+            && mRecord.getInt( kRow_RingTone, kCol_RingToneFilter ) == defaultRingTone.getFilterFlags()
+            && GetEventLengthSpecifier() == kDefault_EventLength
+            && GetDefaultDuration() == kDefault_Duration
+            && GetDefaultReminder() == kDefault_Reminder
+            && GetCoreHours() == kDefault_CoreHours;
+    }
+
+    /**
+     * Puts every setting back to its default and returns true if that changed anything. Like the
+     * setters it does not tell the service; the caller follows up with SendUpdate.
+     */
+    public static boolean ResetToDefaults ()
+    {
+        if (IsAtDefaults()) {
+            return false;
+        }
+
+        StoreDefaults();
+        return true;
+    }
+
+    ////////////////////////////////////////////////
+    //
     // Update Network
     //
     ////////////////////////////////////////////////
